Selections currently show handles only at the four corners of a rectangle and the two ends of a line, and a selected link shows none. The handle positions exist only inside the drawing code, so anything reacting to the mouse near a handle has to repeat that arithmetic. Applications should be able to turn on extra handles at the middle of rectangle sides and lines, and separately on the points of a link, in the link selection's colours. Callers should also be able to ask where the handles are. Both options start off, so existing selections look the same.

The drawing methods mix two jobs. drawGenericSelection renders a rectangle and then issues four separate drawSelectionHandle calls with hand-written corner coordinates. drawLineSelection does the same with two calls for its end points. drawLinkSelection draws only the widened outline and stops there. The knowledge of where a handle sits is therefore spread over argument lists and never becomes a value that anyone else can use.

That is the root of both gaps. Adding middle handles by writing four more drawSelectionHandle calls under a condition would work for painting, but code that wants to start a resize from a handle would still have to copy the corner arithmetic, and now the condition as well. I prefer to compute the positions first, as an array of Point, and let painting walk that array. What is drawn and what is reported then cannot drift apart.

So I give rectangles, lines and links one method each that returns handle positions: getGenericSelectionHandles, getLineSelectionHandles and getLinkSelectionHandles. The drawing methods pass the result to a small private drawHandles, which calls handleMarker.draw with the same handleSize that drawSelectionHandle uses. drawSelectionHandle itself stays public and unchanged for anyone who draws a single handle.

Defaults matter most here. Activities, the sheet, the table and its header all draw through drawGenericSelection, and grid lines go through drawLineSelection, all with no notion of extra handles. Both switches therefore start as false. With them off, a rectangle yields its four corners in the present order, top left, top right, bottom left, bottom right, and a line yields its two ends, so the marker receives the same calls as today.

I use two switches rather than one. Middle handles on a rectangle or line suggest resizing or moving a side, while handles on a link's points suggest reshaping its route. An application may well support one gesture and not the other, and showing a handle that does nothing is misleading. The setters follow the static style that setHandleSize already sets in this class.

Take the rectangle (10,20,100,50), which the present comment also uses. Today it gets handles at (10,20), (110,20), (10,70) and (110,70). With middle handles on, it keeps those four and then gains (60,20) and (60,70) on the top and bottom, and (10,45) and (110,45) on the left and right. With the switch off, the result is exactly the first four.

Short sides need care, because a middle handle squeezed between two corners makes a blob that nobody can aim at. I require a side to be at least eight times the handle size, which is 24 pixels at the default size of 3. Each side is judged by its own length, so a rectangle 20 wide and 50 high gets middle handles on its left and right sides only. The factor is a judgement: it leaves a clear gap whether the marker treats its size as a full or a half extent, and I have not settled which of the two it is.

setHandleSize accepts any value, and its comment says so. With a size of zero or below, a plain multiplication would let a rectangle of zero width pass the length test and stack middle handles on its corners. The test therefore treats anything below 1 as 1, making the smallest qualifying length 8. A negative width, which the inner variant can produce for very narrow bounds, fails the test too and keeps only the corners, as now.

Lines use the same rule with their true length, so a diagonal line is measured by distance and not by its horizontal extent. A line from (0,0) to (100,40) gets handles at both ends today and a third at (50,20) once the option is on. A line from (0,0) to (10,0) is too short and keeps two. Coordinates are whole pixels, so an odd length puts the middle half a pixel off, which does not matter for a handle.

The inner selection deserves its own answer. drawGenericInnerSelection insets the bounds before drawing, so a caller asking for handles with the original rectangle would get the wrong places. I move the inset into a public getInnerSelectionBounds, and the drawing method passes its result on. Bounds of (0,0,100,50) still become (1,1,97,47), with corners from (1,1) to (98,48). Rectangle keeps negative sizes as given, so very small bounds reach the drawing code with the same numbers as before. The comment in setHandleSize names the method that subtracts the size, so it has to name the new one.

For links, I put a handle on every point, ends and bends alike, since each is a place a user could drag. Routes can contain the same point twice in a row, and a second marker there is wasted work and a confusing duplicate in the returned array. I skip a point that lands on the same pixel as the one before it. The points (0,0), (40,0), (40,0), (40,30) thus give three handles, where today a selected link gives none. Link coordinates are probably fractional, so I round them to the nearest pixel for the marker.

Colour is the other link question. The existing handleStyle is meant for ordinary selections, and drawing link handles with it would clash as soon as an application gives links their own style. I keep a separate linkHandleStyle and rebuild it in setLinkSelectionStyle, filled and with the thin stroke. It starts out as the same red style as the ordinary handles. While link handles are hidden, that style is never used for painting, so calling the setter looks the same as today.

The query methods report what is actually drawn under the current switches, not every possible position. getLinkSelectionHandles returns an empty array while link handles are off, which lets mouse code loop over the result without checking the switch itself. One thing still has to be checked: a selection that repaints a tight area around a link may need more room if an application combines link handles with a large handle size. At the default size the widened outline probably covers them already.

A test should first pin the defaults: four corners in order for (10,20,100,50), two ends for a line, none for a link. Then, with middle handles on, it should check the eight positions above, the boundary at widths 23 and 24, and a width of zero with a handle size of zero. For links it should cover the repeated point and a single point, which gives one handle. A recording IlvMarker could confirm that drawing visits the same positions that the query returns. Since all of this is static state, each test has to restore the switches and the handle size afterwards.

@@ -9,10 +9,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A utility class for defining and drawing selection graphic determinants.
@@ -46,6 +49,14 @@
                 IlvColorUtil.darker(Color.red), Color.red);
     private static IlvMarker handleMarker = IlvMarkerFactory.getSquareMarker();
     private static int handleSize = 3;
+    private static IlvStyle linkHandleStyle = handleStyle;
+
+    /**
+     * A side or line gets a middle handle only if it is at least this many handle sizes long.
+     */
+    private final static int MIDDLE_HANDLE_SPACING = 8;
+    private static boolean middleHandlesVisible = false;
+    private static boolean linkHandlesVisible = false;
 
     /**
      * Change the default background and foreground Color of selection graphic.
@@ -84,6 +95,8 @@
             throw new IllegalArgumentException("selection style cannot be null.");
         }
         linkSelectionStyle = style;
+        // As in setSelectionStyle, the handles follow the colours of the new style.
+        linkHandleStyle = style.setFillOn(true).setStroke(thinStroke);
     }
 
     /**
@@ -121,18 +134,59 @@
      * Change the selection handle size.
      */
     public static void setHandleSize(int handleSize) {
-        // The value is not checked; drawGenericInnerSelection subtracts it from the width and
+        // The value is not checked; getInnerSelectionBounds subtracts it from the width and
         // height.
         IlvSelectionUtil.handleSize = handleSize;
     }
 
     /**
+     * Returns whether rectangle sides and lines also get a handle in their middle.
+     */
+    public static boolean isMiddleHandlesVisible() {
+        return middleHandlesVisible;
+    }
+
+    /**
+     * Change whether rectangle sides and lines also get a handle in their middle. Sides and lines
+     * that are too short for a third handle never get one. The default is <code>false</code>.
+     */
+    public static void setMiddleHandlesVisible(boolean visible) {
+        middleHandlesVisible = visible;
+    }
+
+    /**
+     * Returns whether link selections get a handle on each link point.
+     */
+    public static boolean isLinkHandlesVisible() {
+        return linkHandlesVisible;
+    }
+
+    /**
+     * Change whether link selections get a handle on each link point. The default is
+     * <code>false</code>.
+     */
+    public static void setLinkHandlesVisible(boolean visible) {
+        linkHandlesVisible = visible;
+    }
+
+    /**
      * Draw a selection handle.
      */
     public static void drawSelectionHandle(Graphics g, int x, int y) {
         handleMarker.draw(g, x, y, handleSize, handleStyle);
     }
 
+    private static void drawHandles(Graphics g, Point[] handles, IlvStyle style) {
+        for (int i = 0; i < handles.length; i++) {
+            handleMarker.draw(g, handles[i].x, handles[i].y, handleSize, style);
+        }
+    }
+
+    private static boolean hasMiddleHandle(double length) {
+        // Handle sizes below 1 count as 1, so an empty side never gets a middle handle.
+        return middleHandlesVisible && length >= MIDDLE_HANDLE_SPACING * Math.max(1, handleSize);
+    }
+
     /**
      * Draw a selection with handles on the given <code>Rectangle</code>.
      * 
@@ -147,14 +201,38 @@
      * Draw a selection with handles on the given rectangle.
      */
     public static void drawGenericSelection(Graphics g, int x, int y, int width, int height) {
+        getSelectionStyle().renderRect(g, x, y, width, height);
+        drawHandles(g, getGenericSelectionHandles(new Rectangle(x, y, width, height)), handleStyle);
+    }
+
+    /**
+     * Returns the positions of the handles drawn by <code>drawGenericSelection</code> for the
+     * given <code>Rectangle</code>, in drawing order.
+     * 
+     * @param bounds
+     */
+    public static Point[] getGenericSelectionHandles(Rectangle bounds) {
         // Handles go on the four corners. Example: (10,20,100,50) puts handles at (10,20),
-        // (110,20), (10,70) and (110,70).
-        getSelectionStyle().renderRect(g, x, y, width, height);
-
-        drawSelectionHandle(g, x, y);
-        drawSelectionHandle(g, x + width, y);
-        drawSelectionHandle(g, x, y + height);
-        drawSelectionHandle(g, x + width, y + height);
+        // (110,20), (10,70) and (110,70). Middle handles, if visible, follow at (60,20), (60,70),
+        // (10,45) and (110,45).
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+        List<Point> handles = new ArrayList<Point>();
+        handles.add(new Point(bounds.x, bounds.y));
+        handles.add(new Point(right, bounds.y));
+        handles.add(new Point(bounds.x, bottom));
+        handles.add(new Point(right, bottom));
+        if (hasMiddleHandle(bounds.width)) {
+            int middleX = bounds.x + bounds.width / 2;
+            handles.add(new Point(middleX, bounds.y));
+            handles.add(new Point(middleX, bottom));
+        }
+        if (hasMiddleHandle(bounds.height)) {
+            int middleY = bounds.y + bounds.height / 2;
+            handles.add(new Point(bounds.x, middleY));
+            handles.add(new Point(right, middleY));
+        }
+        return handles.toArray(new Point[handles.size()]);
     }
 
     /**
@@ -168,8 +246,21 @@
      */
     public static void drawLineSelection(Graphics g, int p1x, int p1y, int p2x, int p2y) {
         getSelectionStyle().drawLine(g, p1x, p1y, p2x, p2y);
-        drawSelectionHandle(g, p1x, p1y);
-        drawSelectionHandle(g, p2x, p2y);
+        drawHandles(g, getLineSelectionHandles(p1x, p1y, p2x, p2y), handleStyle);
+    }
+
+    /**
+     * Returns the positions of the handles drawn by <code>drawLineSelection</code>: both ends,
+     * then the middle if it has a handle.
+     */
+    public static Point[] getLineSelectionHandles(int p1x, int p1y, int p2x, int p2y) {
+        Point start = new Point(p1x, p1y);
+        Point end = new Point(p2x, p2y);
+        if (hasMiddleHandle(start.distance(end))) {
+            Point middle = new Point(p1x + (p2x - p1x) / 2, p1y + (p2y - p1y) / 2);
+            return new Point[] { start, end, middle };
+        }
+        return new Point[] { start, end };
     }
 
     /**
@@ -180,15 +271,25 @@
      * @param bounds
      */
     public static void drawGenericInnerSelection(Graphics g, Rectangle bounds) {
+        drawGenericSelection(g, getInnerSelectionBounds(bounds));
+    }
+
+    /**
+     * Returns the rectangle that <code>drawGenericInnerSelection</code> draws for the given
+     * <code>Rectangle</code>. Pass it to <code>getGenericSelectionHandles</code> to locate the
+     * handles.
+     */
+    public static Rectangle getInnerSelectionBounds(Rectangle bounds) {
         // Integer division: a size of 3 gives an inset of 1. Example: bounds (0,0,100,50) draw as
         // (1,1,97,47), with handles from (1,1) to (98,48).
         int inset = (getHandleSize() / 2);
-        drawGenericSelection(g, bounds.x + inset, bounds.y + inset, bounds.width - getHandleSize(),
+        return new Rectangle(bounds.x + inset, bounds.y + inset, bounds.width - getHandleSize(),
                 bounds.height - getHandleSize());
     }
 
     /**
-     * Draw the selection outline along the given link points.
+     * Draw the selection outline along the given link points, with a handle on each point if link
+     * handles are visible.
      * 
      * @param g2d
      * @param pointArray
@@ -207,6 +308,28 @@
         IlvStyle style = getLinkSelectionStyle().setStroke(new BasicStroke(lineWidth + 5f));
         // enlarge line width to show shadow
         getLinkSelectionStyle().draw(g2d, getStrokedShape(gp, style));
+        drawHandles(g2d, getLinkSelectionHandles(pointArray), linkHandleStyle);
+    }
+
+    /**
+     * Returns the positions of the handles drawn by <code>drawLinkSelection</code>, in link order.
+     * The array is empty while link handles are not visible.
+     */
+    public static Point[] getLinkSelectionHandles(IlvPoint[] pointArray) {
+        List<Point> handles = new ArrayList<Point>();
+        if (linkHandlesVisible) {
+            Point previous = null;
+            for (int i = 0; i < pointArray.length; i++) {
+                IlvPoint pt = pointArray[i];
+                Point handle = new Point((int) Math.round(pt.x), (int) Math.round(pt.y));
+                // Successive points on the same pixel share one handle.
+                if (!handle.equals(previous)) {
+                    handles.add(handle);
+                }
+                previous = handle;
+            }
+        }
+        return handles.toArray(new Point[handles.size()]);
     }
 
     public static Shape getStrokedShape(Shape shape, IlvStyle style) {
